When sending a report fails, the report dialog closes and the text the user typed is lost, so they have to open it again and retype everything. Screens should be able to ask for the dialog to stay open after a failed submission, with the text intact and ready to send again. Screens that don't ask for this must see no change.

The anonymous HttpCallback passed to subscribe ends both of its outcomes the same way. onRececived calls dismiss(), and onFailed calls super.onFailed(msg) and then also calls dismiss(). Closing makes sense after a success, because nothing is left to do. After a failure it discards the only copy of what the user wrote, since the text lives in the dialog's own input field. The cause is that second dismiss(), which runs unconditionally.

I want the choice to belong to the screen that opens the dialog. Simply removing dismiss() from onFailed would be shorter, but it would change every existing screen at once, and several of them just construct ReportDialog, sometimes call setShuo_id, and show it. A boolean that starts as false leaves those screens as they are. I also considered saving the text and restoring it the next time the dialog opens. That would need storage and a rule for which item a draft belongs to, whereas leaving the dialog open keeps the text and the id together with no extra state.

The option is a private keepOpenOnFailure field with a setKeepOpenOnFailure method that returns the dialog, so a screen can configure it in a chain before calling show. onFailed reads the field when the failure arrives. super.onFailed(msg) still runs first in every case, so whatever the base callback does with the message is unaffected, and only the dismiss() after it becomes conditional. Two comments become false once this exists: the sentence at the top saying that the dialog closes whether the call succeeds or fails, and the one above the call saying that both callbacks dismiss. Both have to describe the new choice.

Take a user who types "spam" and whose request fails. Today super.onFailed(msg) runs, the dialog closes and "spam" is gone. With the option left at false, exactly the same happens. With setKeepOpenOnFailure(true), super.onFailed(msg) runs, the dialog remains with "spam" in the field, and tapping commit again builds a new request body from that text. If that second request succeeds, onRececived dismisses the dialog regardless of the option. The user can probably still close it by hand after a failure, because the option only removes the automatic dismissal.

One limit is worth knowing: the flag is a plain field, so if the system recreates the fragment, the new instance starts at false and closes on failure again. I accept that, because the fallback is today's behaviour. Tests should pin down three cases: a failure with the default closes the dialog, a failure with the option on leaves it showing with its text unchanged, and a success with the option on still closes it. A retry after a failure is also worth covering, to check that the second request carries the same text and id.

@@ -4,7 +4,8 @@
  * window's position, size and animation, and sets a flag that keeps the keyboard hidden until
  * initialize calls showSoftInputFromWindow to clear it and focus the field. On commit, empty text
  * only shows a toast. Otherwise Gson serializes the text, id, stored token, a timestamp and a hash
- * into a request body. The dialog closes whether the call succeeds or fails.
+ * into a request body. The dialog closes when the call succeeds. It also closes when the call fails,
+ * unless setKeepOpenOnFailure(true) was called, in which case it stays open with the typed text.
  */
 package com.ralvolio.academy.dialog
 
@@ -108,8 +109,9 @@
                     )
                 )
             )
-            // Both callbacks dismiss, so the dialog closes on any outcome; on failure the base
-            // callback handles the message first.
+            // Success always dismisses. On failure the base callback handles the message first, and
+            // then the dialog closes too, unless keepOpenOnFailure is set: in that case the typed
+            // text stays in the field and can be sent again.
             this.presenter!!.reportGarden(shuo)
                 .subscribe(object : HttpCallback<JsonBean<*>>() {
                     override fun onRececived(data: Any) {
@@ -118,7 +120,9 @@
 
                     override fun onFailed(msg: String) {
                         super.onFailed(msg)
-                        dismiss()
+                        if (!keepOpenOnFailure) {
+                            dismiss()
+                        }
                     }
                 })
         }
@@ -126,6 +130,20 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener): ReportDialog {
         this.onItemClickListener = onItemClickListener
+        return this
+    }
+
+    /**
+     * Read only when a request fails. False by default, so a failed report closes the dialog.
+     */
+    private var keepOpenOnFailure = false
+
+    /**
+     * Pass true to leave the dialog open after a failed report, so that the user can send the same
+     * text again without retyping it. A successful report closes the dialog either way.
+     */
+    fun setKeepOpenOnFailure(keepOpen: Boolean): ReportDialog {
+        this.keepOpenOnFailure = keepOpen
         return this
     }
 
